The paged list only treats a page as "full", and so offers the next page, when it brings back at least 20 rows, because that number is hard-coded. Screens whose server pages hold a different number of rows get the wrong behaviour. With 10 rows per page, neither the "load more" button nor the pull-up past the end ever appears. Each screen should be able to say how many rows a full page holds, with 20 staying the default so existing screens behave as today. The row count should also be readable, so a screen can request exactly that many rows.

When a page finishes loading, the completion callback hands the rows to the listener and then decides whether another page may follow. It computes `full` as `list != null && list.size() >= PAGESIZE`, with `PAGESIZE` a public constant of 20. That flag, combined with `pullFootLoadMore`, decides whether the footer refresh listener is installed. Combined with `isLoadMoreData`, it decides what `onLoadMoreComplete` is told. So "is there probably another page?" rests entirely on the fixed number 20.

That works only for data sources that serve exactly 20 rows per page. Suppose a screen's server pages hold 10 rows. Today page 1 comes back with 10 rows, 10 >= 20 is false, the footer listener is set to null and `onLoadMoreComplete(false)` is called. The user never reaches page 2, even though it exists. Pages of 50 rows do not break paging, but the list is told nothing about the real page size. Nothing in `ICommViewListener` tells `doInBackGround` how many rows to fetch either, so each screen repeats the 20 in its own request code or guesses it.

I want a per-view page size. It defaults to `PAGESIZE`, can be changed through a setter and is readable through a getter. The completion callback compares against that value instead of the constant. I keep `PAGESIZE` as a public constant with its value unchanged, because other code probably relies on it. A test builds its first page with `LoadDataView.PAGESIZE` rows and expects that page to count as full. With the default left at `PAGESIZE`, that test and every existing screen see the same comparison they see now.

I considered passing the page size through `ICommViewListener`, for example as a second argument to `doInBackGround`. Several activities implement that interface with the one-argument signature, so changing it would break all of them. A getter on the view serves the same need without touching any implementer: the background code can call `getPageSize()` when it builds its request. I only extend the comment on `doInBackGround` to say that a page should hold that many rows and that a shorter page marks the end.

For the edge cases, a page size of 0 or less makes no sense. With 0, every list, even an empty one, would count as full, and paging would never stop. So the setter rejects values below 1 with an `IllegalArgumentException` rather than silently clamping them. A null list stays "not full" as before, because the null check comes first in the expression. The value is read when a load completes, so changing it takes effect from the next page that finishes. I say so in the setter's comment and recommend setting it before `initData`.

Two places besides the logic need to change. The class comment says the next page follows while the last page came full "(PAGESIZE rows)", which would become false, so it has to name the configurable size instead. The new field sits next to the other two per-view switches, `isLoadMoreData` and `pullFootLoadMore`. The setter and getter go beside `setIsLoadMoreData`, following the same style of short documented setters.

To show the values: with the default and a page of 20 rows, 20 >= 20 is true, so the footer listener is installed when `pullFootLoadMore` is on, exactly as now. With `setPageSize(10)`, a page of 10 rows gives 10 >= 10, true, and the next page is offered. A following page of 3 rows gives 3 >= 10, false, so the footer listener becomes null and `onLoadMoreComplete` gets false. Without the setter, the same 10-row page would have ended paging at once.

A test should pin down four things. First, the default still treats a `PAGESIZE`-row page as full. Second, after `setPageSize(10)` a 10-row page installs the footer listener and a 3-row page removes it. Third, `getPageSize()` returns `PAGESIZE` before any call and the set value after one. Fourth, `setPageSize(0)` throws.

@@ -14,7 +14,7 @@
  * 分页列表: a pull-to-refresh list that loads its rows page by page through an
  * ICommViewListener. A refresh (initData or a pull) calls onHeadRefresh, then loads page 1; the
  * next page follows from the "load more" button or a pull past the end, while the last page came
- * full (PAGESIZE rows).
+ * full (getPageSize() rows, PAGESIZE unless set with setPageSize).
  */
 public class LoadDataView extends LinearLayout {
 	public static final int PAGESIZE = 20;
@@ -24,8 +24,13 @@
 	private ICommViewListener commViewListener;
 	private boolean isLoadMoreData = true;
 	private boolean pullFootLoadMore = true;
+	private int pageSize = PAGESIZE;
 
 	public interface ICommViewListener {
+		/**
+		 * Loads the rows of the given page, counted from 1. A page should hold getPageSize() rows;
+		 * fewer mark it as the last one.
+		 */
 		List<Object> doInBackGround(int CurrentPage);
 
 		void callBackListData(List<Object> list);
@@ -49,7 +54,7 @@
 
 			public void onPostExecute(List<Object> list, int currentPage) {
 				commViewListener.callBackListData(list);
-				boolean full = list != null && list.size() >= PAGESIZE;
+				boolean full = list != null && list.size() >= pageSize;
 				pullToRefreshView.onHeaderRefreshComplete();
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.setOnFooterRefreshListener(pullFootLoadMore && full ? footerListener : null);
@@ -99,6 +104,23 @@
 		isLoadMoreData = isLoadMore;
 	}
 
+	/**
+	 * The number of rows a full page holds, PAGESIZE by default. A page that comes back with fewer
+	 * rows is taken as the last one, so this should match what doInBackGround asks the server for.
+	 * Takes effect from the next page that finishes loading; set it before initData.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/** The number of rows a full page holds. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	public LoadMoreListView getLoadMoreListView() {
 		return loadMoreListView;
 	}
